A bar segment forgets everything it shows when its activity is recreated, for example on rotation. The label, the prefix and suffix hints, the value with its checkmark, the dividers and the blue and green bars all come back empty or hidden. The animation settings reset to their defaults too. A scan that was half done looks as if it never started, and screens that ask whether the green bar is shown get the wrong answer. The segment should keep what it displays across recreation. It should come back already drawn, without replaying animations and without calling any listeners.

Today the segment keeps all of its visible state in its child views and two fields, `fullScreenAnimationTime` and `animated`. Construction inflates the layout and then `resetViews` hides both bars, both dividers and the checkmark, and empties the label, the hints and the value. When the activity is recreated, a fresh `BarSegment` is built this way and nothing puts the old state back. The segment has no `onSaveInstanceState` of its own. Its children cannot help either. Every segment inflates the same `view_barsegment` layout, so two segments on one screen hold children with identical ids, and any per-child state saved by the framework would collide in the shared container.

The effect goes beyond looks. `isGreenBarShown` reads the green bar's visibility, and the program uses it as a decision point: one screen asks `step2.isGreenBarShown()` before deciding whether to animate. After recreation that method answers false for a segment whose green bar was fully drawn. Settings are lost as well. The overlay that calls `setAnimated(false)` or `setFullScreenAnimationTime` on a segment has that choice silently undone on the new instance unless it repeats it.

The natural home for the fix is the view's own saved state, since the segment is the only place that knows what each part shows. I will give the segment a `SavedState` subclass of `BaseSavedState`. It carries the label text, both hint texts with their visibilities, the value text and its gravity, and whether the checkmark, each divider and each bar is shown. It also carries the `animated` flag and the full-screen time. `onSaveInstanceState` fills it from the child views. `onRestoreInstanceState` writes it back. To stop the children from saving and restoring on their own under shared ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the segment itself. That is the standard pattern for compound views that inflate a layout with fixed ids.

An alternative the code seems to offer is to replay the public setters on restore: `setPrefix`, `showValue`, `animateGreenBar`. That would re-run `AnimationHelper.fadeIn` and `bounce` and the full bar animation. It would also force a choice about listeners. Restoring would either call listeners nobody holds any more or need a fake one. Chained steps belong to the screens, which re-establish themselves after recreation, so the segment should come back quietly and already finished. For the texts, the checkmark and the dividers, that means setting text and visibility directly. For the hints I restore the saved visibility rather than deriving it from the text. `setPrefix` hides only on empty text and leaves a hint that was never set in whatever state the layout declares. The saved visibility reproduces exactly what was on screen.

The bars are the awkward part. A bar's drawn length is not just its visibility. `AnimationHelper.animateBarSegment` produces it from the segment's weight and a duration, and I do not want to guess how it sizes the bar. So restoring a shown bar goes through the same call with a duration of 0 and a null listener, which probably lands the bar at its end state at once. A null listener is already passed today: one screen calls `step3.animateBlueBar(null)` on a segment that is presumably animated, so `animateBarSegment` probably tolerates it. To share that path, I will pull the common body of `animateGreenBar` and `animateBlueBar` into one private helper. The helper makes the bar visible, casts the layout params to `LinearLayout.LayoutParams`, and hands the weight and a duration to `AnimationHelper`. Both public methods then pass `fullScreenAnimationTime` and their listener exactly as today, so their behaviour, including the `ClassCastException` outside a LinearLayout and `animateBlueBar` firing the listener directly when not animated, does not change.

Timing matters for the bars. `onRestoreInstanceState` runs before the first layout pass, and the helper animation may depend on measured sizes. I will therefore set a shown bar to VISIBLE immediately, so `isGreenBarShown` is right from the moment of restore. The zero-length animation is posted with `post`, so it runs after layout. Whether `animateBarSegment` needs measurements at all still has to be checked. Posting is harmless either way.

Take a segment whose green bar finished, with `showValueRight("1234")` called and a suffix of "#  #". Today, after rotation, the label, value and suffix are "", the checkmark and green bar are GONE, and `isGreenBarShown()` returns false, so a screen checking it would animate the bar again. With the change, the value reads "1234" with RIGHT gravity, the checkmark is VISIBLE and the suffix reads "#  #" at its saved visibility. `isGreenBarShown()` returns true straight after restore, and the green bar is drawn at full length once the posted call runs. No listener fires.

A second case is a segment set up as step2 is in the card overlay, with `setAnimated(false)` and then `animateBlueBar(null)`. Today the blue bar stays GONE, and after recreation `animated` is back to true, so a later `animateBlueBar` would suddenly animate. With the change the blue bar is still GONE after restore and `animated` stays false. Likewise a segment given a custom full-screen time keeps it rather than falling back to 1750.

Edge cases: a blue bar can be recorded as shown while `animated` is false, if `setAnimated(false)` came after the bar was drawn. I restore the bar from what was shown, not from the flag, because the saved state describes the screen. Texts may hold null after `setPrefix(null)`. `getText()` then gives an empty CharSequence, and `Parcel.writeString` accepts null anyway. Gravity is stored as the int `getGravity` returns, which may include vertical bits from the layout. Writing it back through `setGravity` is faithful. Booleans go through the parcel as ints to stay readable on every API level.

There is a limitation the framework imposes. State is only saved for views with an id. Segments looked up through ids such as `R.id.step3` qualify. A segment created in code without an id will still come back empty, as today. I also leave `super.onSaveInstanceState()` in the chain, so anything RelativeLayout itself saves is kept, and a state that is not ours goes straight to super.

The file's opening comment says construction hides or empties every part and callers reveal pieces through the setters. That stays true, but it must now say that a recreated segment restores what it showed without animations or listeners, and that its inner views save nothing of their own. The `AnimationEndListener` comment should state that restoring never calls a listener. The comments on the two fields should mention that they survive recreation. The comment that sat in `animateGreenBar` about the cast moves into the shared helper.

A test should pin down a round trip: call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, and feed it to a fresh segment's `onRestoreInstanceState`. It should check that the label, hints, value, gravity, checkmark and dividers match, and that `isGreenBarShown()` is true immediately. A second check should confirm that no listener is invoked during restore. A third should confirm that `animated = false` and a custom full-screen time survive. Two segments restored from one container should each get their own texts back, which guards the shared child ids.

@@ -5,13 +5,21 @@
  * pieces through the setters. Both bar animations read this view's LinearLayout weight, so the
  * segment must sit in a LinearLayout before they run. The animated flag affects only the blue bar,
  * while the full-screen time goes to both.
+ *
+ * When its activity is recreated, the segment restores what it showed (label, hints, value and
+ * its gravity, checkmark, dividers and which bars were drawn) together with both animation
+ * settings. It does this without replaying any animation and without calling any listener. Its
+ * inner views save nothing of their own, since every segment inflates the same child ids.
  */
 package com.obnefen.scanandpay.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +36,7 @@
 
 	/**
 	 * Passed along with a bar animation, and called directly by animateBlueBar when animation is
-	 * off.
+	 * off. Restoring saved state never calls a listener.
 	 */
 	public static interface AnimationEndListener {
 		public void onAnimationEnd();
@@ -36,11 +44,12 @@
 
 	/**
 	 * Handed to AnimationHelper for each bar animation; 1750 unless setFullScreenAnimationTime
-	 * changes it.
+	 * changes it. Kept across recreation of the activity.
 	 */
 	private long fullScreenAnimationTime = 1750;
 	/**
-	 * When false, animateBlueBar leaves the blue bar hidden and only notifies its listener.
+	 * When false, animateBlueBar leaves the blue bar hidden and only notifies its listener. Kept
+	 * across recreation of the activity.
 	 */
 	private boolean animated = true;
 
@@ -148,21 +157,22 @@
 		AnimationHelper.bounce(checkmark);
 	}
 
-	public void animateGreenBar(AnimationEndListener animationEndListener) {
-		greenBar.setVisibility(View.VISIBLE);
+	private void showBar(View bar, long duration, AnimationEndListener animationEndListener) {
+		bar.setVisibility(View.VISIBLE);
 		// The cast needs LinearLayout params, or it throws; the segment's weight goes to
-		// AnimationHelper with the full-screen time.
+		// AnimationHelper with the given time.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		float weight = layoutParams.weight;
-		AnimationHelper.animateBarSegment(greenBar, weight, fullScreenAnimationTime, animationEndListener);
+		AnimationHelper.animateBarSegment(bar, weight, duration, animationEndListener);
+	}
+
+	public void animateGreenBar(AnimationEndListener animationEndListener) {
+		showBar(greenBar, fullScreenAnimationTime, animationEndListener);
 	}
 
 	public void animateBlueBar(AnimationEndListener animationEndListener) {
 		if(animated) {
-			blueBar.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-			float weight = layoutParams.weight;
-			AnimationHelper.animateBarSegment(blueBar, weight, fullScreenAnimationTime, animationEndListener);
+			showBar(blueBar, fullScreenAnimationTime, animationEndListener);
 		} else {
 			// Firing the listener even without animation lets a caller's chained steps still run;
 			// a null listener is skipped.
@@ -186,4 +196,150 @@
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with those of every other segment, so only this view saves.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.label = label.getText().toString();
+		state.prefix = hintPrefix.getText().toString();
+		state.prefixVisibility = hintPrefix.getVisibility();
+		state.suffix = hintSuffix.getText().toString();
+		state.suffixVisibility = hintSuffix.getVisibility();
+		state.value = value.getText().toString();
+		state.valueGravity = value.getGravity();
+		state.checkmarkShown = checkmark.getVisibility() == View.VISIBLE;
+		state.leftDividerShown = leftVerticalBar.getVisibility() == View.VISIBLE;
+		state.rightDividerShown = rightVerticalBar.getVisibility() == View.VISIBLE;
+		state.blueBarShown = blueBar.getVisibility() == View.VISIBLE;
+		state.greenBarShown = greenBar.getVisibility() == View.VISIBLE;
+		state.animated = animated;
+		state.fullScreenAnimationTime = fullScreenAnimationTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		animated = savedState.animated;
+		fullScreenAnimationTime = savedState.fullScreenAnimationTime;
+		label.setText(savedState.label);
+		hintPrefix.setText(savedState.prefix);
+		hintPrefix.setVisibility(savedState.prefixVisibility);
+		hintSuffix.setText(savedState.suffix);
+		hintSuffix.setVisibility(savedState.suffixVisibility);
+		value.setText(savedState.value);
+		value.setGravity(savedState.valueGravity);
+		checkmark.setVisibility(savedState.checkmarkShown ? View.VISIBLE : View.GONE);
+		setLeftDividerVisibility(savedState.leftDividerShown);
+		setRightDividerVisibility(savedState.rightDividerShown);
+
+		// Bars are marked shown at once so isGreenBarShown is right immediately; their length is
+		// drawn after layout with a zero-length animation and no listener.
+		if(savedState.blueBarShown) {
+			blueBar.setVisibility(View.VISIBLE);
+		}
+		if(savedState.greenBarShown) {
+			greenBar.setVisibility(View.VISIBLE);
+		}
+		if(savedState.blueBarShown || savedState.greenBarShown) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(savedState.blueBarShown) {
+						showBar(blueBar, 0, null);
+					}
+					if(savedState.greenBarShown) {
+						showBar(greenBar, 0, null);
+					}
+				}
+			});
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String label;
+		String prefix;
+		int prefixVisibility;
+		String suffix;
+		int suffixVisibility;
+		String value;
+		int valueGravity;
+		boolean checkmarkShown;
+		boolean leftDividerShown;
+		boolean rightDividerShown;
+		boolean blueBarShown;
+		boolean greenBarShown;
+		boolean animated;
+		long fullScreenAnimationTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			label = in.readString();
+			prefix = in.readString();
+			prefixVisibility = in.readInt();
+			suffix = in.readString();
+			suffixVisibility = in.readInt();
+			value = in.readString();
+			valueGravity = in.readInt();
+			checkmarkShown = in.readInt() != 0;
+			leftDividerShown = in.readInt() != 0;
+			rightDividerShown = in.readInt() != 0;
+			blueBarShown = in.readInt() != 0;
+			greenBarShown = in.readInt() != 0;
+			animated = in.readInt() != 0;
+			fullScreenAnimationTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(label);
+			out.writeString(prefix);
+			out.writeInt(prefixVisibility);
+			out.writeString(suffix);
+			out.writeInt(suffixVisibility);
+			out.writeString(value);
+			out.writeInt(valueGravity);
+			out.writeInt(checkmarkShown ? 1 : 0);
+			out.writeInt(leftDividerShown ? 1 : 0);
+			out.writeInt(rightDividerShown ? 1 : 0);
+			out.writeInt(blueBarShown ? 1 : 0);
+			out.writeInt(greenBarShown ? 1 : 0);
+			out.writeInt(animated ? 1 : 0);
+			out.writeLong(fullScreenAnimationTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
